The login screen only recognises its callback when the scheme and host match letter for letter and the token parameter is present. If the page navigates to the callback address without a token, the app treats it as an ordinary page, and the web view may try to open an address that only the app understands. An empty token is passed on as if the login had succeeded. Every callback to our address should be consumed, whatever its letter case, and only a token that is not blank should start a connection. Otherwise the user should stay on the current page and be able to try again.

The override of interceptUrlIfNeeded answers two questions in one nested condition: whether the URL is the login callback, and whether it carries a token. It returns true only if both answers are yes. When the scheme and authority match but getQueryParameter returns null, control falls out of both if blocks and reaches super.interceptUrlIfNeeded(url), exactly as for a normal page.

That fallback is wrong for a callback. The inherited implementation probably returns false for a URL it has no interest in, which lets the web view load it. The scheme belongs to the app and not to the web, so the load would most likely end on an error page in place of the login form. Even if the base class does something gentler, a callback is this class's own business, and it should not be offered to general page handling because a parameter is missing.

The opposite mistake happens with an empty value. The inner test is token != null, and getQueryParameter returns an empty string for a parameter that is present without a value. Take a URL made of SCHEME, "://", AUTHORITY and "?appToken=". Today token is "", the test passes, and loginDelegate.handleConnection("") is called. No connection can sensibly succeed with that, and the delegate has to discover it later. Under the new lines findToken returns null for this URL, the delegate is not called, and the method still returns true.

The third gap is letter case. The comparisons use ==, while android.net.Uri keeps the scheme and authority as they were written. Schemes and host names are case-insensitive, so a callback whose host starts with a capital letter is the same address. With "?appToken=abc" at the end, such a URL fails the outer condition today and goes to super, so a valid token is lost. With the new lines isLoginCallback accepts it, and handleConnection receives "abc". The web view probably lowercases the scheme itself, but I do not want to depend on that, and the host of a custom scheme may well arrive untouched.

I separate the two questions so that each has its own answer. isLoginCallback decides who owns the URL, and if it says no, the call goes to super as before. Once it says yes, the result is always true, and findToken only decides whether the delegate hears about it. Adding an else branch to the nested condition would also work, but it would keep ownership and token validity tangled, which is how the missing case slipped through. Both helpers depend only on a Uri and the constants, so they sit next to those constants in the companion object.

For a callback without a usable token I considered two stronger reactions. Reloading the page could loop forever if the server answers the login page itself with another callback that has no token. Cancelling through the delegate would throw the user out of the login because of one bad response. Consuming the navigation and leaving the current page in place is the mildest choice, and it allows another attempt. The drawback is that the user gets no message; a proper one would need a translated string resource, which I leave for separate work.

The token itself must not be altered. getQueryParameter decodes the value, including turning a plus sign into a space, so a space at either end could be part of what the server sent. I therefore reject only values that are entirely blank and pass every other value through without trimming. A well-formed callback in the expected case, with "?appToken=abc", gives the delegate "abc" and returns true both before and after.

Opaque URIs deserve a check, because getQueryParameter throws an UnsupportedOperationException for them. An address such as "mailto:someone" has a null authority, so isLoginCallback returns false and findToken is never reached. The null check on the result of Uri.parse can go, since that method does not return null for a non-null string. The comment at the top of the file says the load is consumed when a token parameter is present, so it has to describe the wider rule.

Tests should pin down the return value and the delegate call together. The useful cases are a normal token, a missing parameter, an empty value, a value of only spaces, and a mixed-case host with a valid token. All five must return true, and only the first and last may reach handleConnection. One ordinary web page URL and one opaque URI should confirm that foreign addresses still go to the inherited method.

@@ -1,9 +1,10 @@
 /*
  * Shows the login page in the inherited web view and passes the result to a LoginDelegate. When
- * the page navigates to the app's custom scheme and host with a token parameter, the token goes to
- * the delegate and the load is consumed. Back and up navigation either step back through the web
- * history or ask the delegate to cancel and finish. setCancelable turns on the up arrow and
- * reveals the private-page notice.
+ * the page navigates to the app's custom scheme and host, in any letter case, the load is always
+ * consumed: a token that is not blank goes to the delegate, and a callback without one leaves the
+ * current page on screen. Back and up navigation either step back through the web history or ask
+ * the delegate to cancel and finish. setCancelable turns on the up arrow and reveals the
+ * private-page notice.
  */
 package com.landaza.generic.activity
 
@@ -54,16 +55,18 @@
         privatePageTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * Consumes every login callback, so that the web view never tries to load the app's own scheme.
+     */
     override fun interceptUrlIfNeeded(url: String): Boolean {
         val uri = Uri.parse(url)
-        if (uri != null && uri.scheme == SCHEME && uri.authority == AUTHORITY) {
-            val token = uri.getQueryParameter(TOKEN_PARAM)
-            if (token != null) {
-                loginDelegate.handleConnection(token)
-                return true
-            }
-        }
-        return super.interceptUrlIfNeeded(url)
+        if (!isLoginCallback(uri))
+            return super.interceptUrlIfNeeded(url)
+
+        // Without a usable token there is nothing to connect with: the current page stays on
+        // screen, and the user can try again from there.
+        findToken(uri)?.let { loginDelegate.handleConnection(it) }
+        return true
     }
 
     companion object {
@@ -71,5 +74,20 @@
         private const val SCHEME = "lunabee.landaza"
         private const val AUTHORITY = "app.landaza.com"
         private const val TOKEN_PARAM = "appToken"
+
+        /**
+         * Tells whether [uri] is the address that hands the login result to the app. Schemes and
+         * hosts are case-insensitive, but [Uri] keeps them as they were written.
+         */
+        private fun isLoginCallback(uri: Uri): Boolean =
+            SCHEME.equals(uri.scheme, ignoreCase = true) &&
+                AUTHORITY.equals(uri.authority, ignoreCase = true)
+
+        /**
+         * Returns the token of a login callback, or null if it is missing or blank. The value is
+         * not trimmed, because a space may stand for a decoded character of the token.
+         */
+        private fun findToken(uri: Uri): String? =
+            uri.getQueryParameter(TOKEN_PARAM)?.takeIf { it.isNotBlank() }
     }
 }
